Tapping an entry in the balance flow list sends a detail request, and the detail screen opens only when the answer comes back. Until then nothing blocks further taps. A quick double tap, or tapping a second row while the first request is pending, sends several requests and stacks several detail screens. The user then has to back out of each one. The list should accept one detail tap at a time: taps are ignored while a detail request is in flight, and tapping works again once that request succeeds or fails.

Right now the item click listener in initView goes straight to the presenter. It reads the row at the tapped position from balanceFlowAdapter.getData() and calls mPresenter.priceDetail with that row's id. The comment there says so: the tap requests the detail by id, and navigation happens only when priceDetail is called back. The callback builds a Bundle, puts the detail as JSON under "detailBean", and calls startActivity for BalanceFlowDetailActivity. Nothing between the tap and the callback remembers that a request is already pending.

That gap is the problem. The detail needs a network round trip, so a short but real window lies between tap and navigation. Every tap in that window becomes another presenter call, and every answer becomes another startActivity. With rows A and B, tapping A twice quickly gives two requests and two detail screens for A on the back stack. Tapping A and then B gives screens for A and B stacked in whatever order the answers arrive. The user sees one detail and has to press back through the others. Because the screen is passed plain JSON and has no link back to the list, each copy is a separate activity instance.

I want the activity to own a single piece of state: whether a detail request is in flight. The activity is what causes the navigation, and priceDetail and showError are its only feedback from the presenter on a detail request, so they are the natural places to clear that state. The presenter probably has no idea which view event started a request. Putting a guard there would mean changing its contract, and the contract is shared with other code. Keeping it in the view leaves BalanceFlowContract untouched.

I also considered a time-based debounce, for example ignoring taps within some fixed number of milliseconds of the last one. That only guesses how long the request takes. A slow network outlasts any fixed window, and a generous window blocks legitimate taps after a fast answer. A flag tied to the real request lifecycle has neither flaw, because it releases exactly when the presenter reports back.

The other option was to disable clicks on the adapter or the RecyclerView while waiting. That would touch the adapter's click machinery, and I would have to restore it on every path, including the error path that goes through showListError with the same adapter. A boolean checked at the top of the tap handler is simpler and stays inside the file.

The shape is this. A private boolean field, isDetailLoading, starts out false. The lambda in initView calls a new private method, onItemTap(position), instead of calling the presenter inline. onItemTap returns at once if the flag is set. Otherwise it sets the flag and makes the same mPresenter.priceDetail call with the same row id the lambda uses today. priceDetail clears the flag before it builds the bundle and starts the detail activity. showError clears it before handing off to showListError. Nothing else changes: priceList, the refresh and load-more paths, the retry listener and the bundle key all stay as they are.

Why clear the flag at the start of priceDetail instead of after startActivity? If startActivity threw for any reason, a flag still set would lock the list for good. Clearing first means the worst case is the current behaviour, never a stuck list. The order of bundle creation and navigation stays the same, so the detail screen still gets the same "detailBean" string.

showError needs a closer look. It is the single error callback of the view contract, so it fires for failed list loads as well as failed detail loads, and the activity cannot tell them apart. Clearing the flag on every error is the safe direction. Suppose a detail request is pending and a load-more fails at the same moment. The flag clears early and a second tap could go through before the first detail answer arrives. That is rare and no worse than today. The other choice, leaving the flag set on some errors, could leave taps dead after a failed detail request with no way to recover short of leaving the screen. I prefer a rare, harmless double open over a permanently unresponsive list.

Taps made while a refresh is running are not affected by this change. The flag only looks at detail requests, so pulling to refresh and then tapping a row still sends a request as it does now. A tap during a pending detail request is ignored whichever row it lands on. That is intended: the user asked for one detail and will see it. A change of mind can be acted on after returning from the screen.

Two comments become false and need updating. The comment above the click listener has to say that further taps are ignored until priceDetail or showError answers. The file's opening summary says a tap asks the presenter for the row's detail, and it should now add that only one such request runs at a time. The summary's descriptions of priceList and the JSON hand-off stay correct.

Some concrete values. Say the list holds two rows, A at position 0 and B at position 1. Today, tapping position 0 and then position 1 before any answer calls priceDetail with A's id and then with B's id. That gives two callbacks and two startActivity calls for BalanceFlowDetailActivity. After the change, the first tap sets isDetailLoading to true and calls priceDetail with A's id. The second tap finds the flag set and returns without calling the presenter. One callback arrives, the flag goes back to false, and exactly one detail screen opens for A. If instead the detail request for A fails, showError clears the flag, the list error handler runs as before, and the next tap on any row sends a fresh request.

A Robolectric test, built the way the finance jobs test already builds this activity with setup and visible, should pin down three things. First, two item clicks in a row with no callback in between reach the presenter once. Second, after the view's priceDetail is invoked with a detail bean, the next click reaches the presenter again, and the started intent carries the "detailBean" extra as before. Third, after showError the next click again reaches the presenter. The test probably needs a spy or fake presenter to count priceDetail calls. It should check that the calls stay in the order the user tapped, and that the number of started detail activities matches the number of accepted taps.

No caller has to change. The wallet screen still starts this activity without extras, and getIntent stays empty. The only public entry points are the contract callbacks and the refresh listener methods, and their signatures stay the same. The new field and the helper method are private.

@@ -3,8 +3,8 @@
  * detail screen for a tapped entry. Refresh, load-more and retry all go through onLoadData, which
  * asks the presenter for a page with a refresh flag. The presenter answers in priceList, which
  * either replaces or appends rows and ends the matching refresh state. A tap asks the presenter
- * for that row's detail. priceDetail then passes the detail on to BalanceFlowDetailActivity as
- * JSON.
+ * for that row's detail, and only one such request runs at a time: taps made while it is pending
+ * are ignored. priceDetail then passes the detail on to BalanceFlowDetailActivity as JSON.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -46,6 +46,11 @@
 
     private BalanceFlowAdapter balanceFlowAdapter;
 
+    /**
+     * 是否正在请求流水详情，请求期间忽略列表上的其他点击
+     */
+    private boolean isDetailLoading;
+
     @Override
     protected BalanceFlowPresenter createPresenter() {
         return new BalanceFlowPresenter();
@@ -70,8 +75,18 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setAdapter(balanceFlowAdapter);
         // A tap requests the row's detail by id instead of opening the detail screen directly.
-        // Navigation happens only when priceDetail is called back.
-        balanceFlowAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.priceDetail(balanceFlowAdapter.getData().get(position).getId()));
+        // Navigation happens only when priceDetail is called back, and further taps are ignored
+        // until priceDetail or showError answers, so one request opens at most one detail screen.
+        balanceFlowAdapter.setOnItemClickListener((adapter, view, position) -> onItemTap(position));
+    }
+
+    private void onItemTap(int position) {
+        // While a detail request is in flight every tap is dropped, whichever row it hits.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        mPresenter.priceDetail(balanceFlowAdapter.getData().get(position).getId());
     }
 
     @Override
@@ -131,6 +146,9 @@
 
     @Override
     public void priceDetail(BalanceFlowDetailBean detailBean) {
+        // The pending request has answered, so the list accepts taps again. This is cleared before
+        // navigating so a failure to start the screen cannot leave the list locked.
+        isDetailLoading = false;
         Bundle bundle = new Bundle();
         // The detail is passed as a JSON string under the key "detailBean", which
         // BalanceFlowDetailActivity parses back with Gson.
@@ -141,7 +159,9 @@
     @Override
     public void showError(String msg) {
         // Errors go to the base class's list error handler, together with the refresh layout, the
-        // adapter and the loading view.
+        // adapter and the loading view. Any error also releases a pending detail request, since
+        // list and detail failures arrive here alike and taps must never stay blocked.
+        isDetailLoading = false;
         showListError(msg, mRefreshLayout, balanceFlowAdapter, mLoadingLayout);
     }
 }
